The telnet property section's code is hard to follow because it repeats itself. The section constructor assigns the same back-reference twice and sets the same layout twice. It also builds the URL from a placeholder string that is immediately replaced. The quote-stripping helper tests conditions that can never fail. In the launch code, both platform branches repeat the same command-building, printing and exec steps, and two locals are never used.

Please simplify this so each step appears once and the logic is easy to read. Behaviour must stay the same: the same URL, the same console output, the same command arrays and the same error handling.

The section constructor starts by setting `telnetPanel = myParent` twice in a row. It then sets `urlString` to `new String("telnet://")` purely so a later line can concatenate the device address onto it. It also calls `setLayout(new GridBagLayout())` twice, with the "Initialize the content panel" comment between the two calls. None of this is harmful. But a reader has to check whether the second call of each pair is meant to undo something, and it never is. I will keep one assignment and one `setLayout`, and build the URL in one expression at the point where the address is available.

For the URL I keep `concat` and do not switch to string `+`. `"telnet://".concat(telnetContext.getIpAddress())` behaves exactly like the current `urlString.concat(...)`. If the address is null, both throw, whereas `+` would quietly produce "telnet://null" in the field. The comment that says tc must not be null because the URL built below dereferences it stays true. So does the "URL to open = " print that follows.

`trimQuotes` has two conditions that do nothing. `ret.trim() != null` is always true once `ret` is non-null, because `trim` never returns null. Inside the second `if`, `lastIndexOf("\"") != -1` always holds once `endsWith("\"")` has passed, and `i` is then always `ret.length() - 1`. The helper really does two things: it drops one leading quote, and then it drops one trailing quote. I will write it that way, without the `i` variable or the embedded assignment. I will also reword its comment to say the final quote is dropped, rather than "cuts at the last quote".

Here are some values checked against both versions. A configured value of `"/usr/bin/telnet"` in quotes currently loses its first character, becoming `/usr/bin/telnet"`. It then ends with a quote at index 15, so `substring(0, 15)` gives `/usr/bin/telnet`. The new code gives the same result by cutting off the last character. A lone `"` currently becomes the empty string after the first step and then fails `endsWith`. That happens in the new code as well. The value `a"` loses only its trailing quote in both versions and becomes `a`. A null input is still returned as null.

In `apply`, `runString` is declared and never used. `p` is assigned the result of `exec` and never read. The method comment already says the process is started and not waited on, so keeping the `Process` reference adds nothing. I will remove both locals and call `Runtime.getRuntime().exec` without keeping its result.

The bigger duplication in `apply` is that each branch builds an array, prints it and then calls `exec` itself. I will declare the `String[] cmdArray` once before the `os.name` test. Each branch then only fills it in and prints its own diagnostics, and a single `exec(cmdArray)` follows the `if`/`else`. The branches then differ only in what really differs: the property keys, the quote trimming and the shape of the array. I considered moving the prints after the shared exec too. However, the two branches print different things: one line for Windows NT and two for the script case. Pulling them out would need a second branch anyway, so they stay where they are.

In the Unix branch I merge each property lookup with its `trimQuotes` call. I also declare `telnetStr` as a local inside each branch instead of once at the top of the `try`. Reading `UNIX_TELNET` and then `UNIX_TELNET_SCRIPT` keeps the same order. A properties lookup has no side effects, so moving the trim next to each read changes nothing. The Windows NT branch still does not trim quotes, as today. Adding trimming there would change which program gets run, and that is not part of this cleanup.

All lookups, the `getIpAddress` calls and the exec stay inside the same `try`. Any exception, including the `NullPointerException` that an unset `os.name` or a missing `UNIX_TELNET_SCRIPT` would cause, is still printed and swallowed by the existing catch. The guard on `telnetPanel.properties != null` and the `getIsApplication` test around it are unchanged. The applet path, which calls `launchWebBrowser` with the field's text, is not touched.

Nothing public changes. `telnetSection` is a private nested class, and `trimQuotes` is private. `getTitle`, `getNLSString`, the constructor and `addSections` keep their signatures and behaviour. The navigation items elsewhere in the program that call `TelnetPanel.getTitle()` or name the class in a `NavigationDestination` are unaffected.

A test of the section should check the following. The field text for an address of 10.1.1.1 is still "telnet://10.1.1.1". `trimQuotes` returns the same results as before for null, a lone quote, a fully quoted path, a path with only a leading quote and a path with only a trailing quote. On a non-NT `os.name`, the command array passed to exec is still the trimmed script path, then the trimmed telnet path, then the address. On "Windows NT" it is still the untrimmed `NT_TELNET` value followed by the address. The console lines printed in each branch should also be unchanged.

@@ -103,17 +103,12 @@
         public telnetSection(TelnetPanel myParent, TelnetContext tc) {
 
            telnetPanel = myParent;
-           telnetPanel = myParent;
-
-           // initialize the URL String
-           urlString = new String("telnet://");
 
            telnetField = new StringInputRO();
 
            // tc must not be null, because the URL built below dereferences it right away.
            telnetContext = tc; // get the TelnetContext
 
-           setLayout(new GridBagLayout());
            // Initialize the content panel
             setLayout(new GridBagLayout());
             setInsets(new Insets(5,5,5,5));
@@ -124,7 +119,7 @@
             // "telnetLabel" if the bundle did not load.
             addRow(getNLSString("telnetLabel"), telnetField);
              // set value of telnet String in URL format...
-            urlString = urlString.concat(telnetContext.getIpAddress());
+            urlString = "telnet://".concat(telnetContext.getIpAddress());
             System.out.println("URL to open = " + urlString);
             telnetField.setText(urlString);
 
@@ -134,25 +129,20 @@
        // Private method ----------------
      private String trimQuotes(String clean)
      {
-       // Strips one leading double quote, then cuts at the last quote if the string ends with one.
+       // Strips one leading double quote, then drops the final character if it is a quote.
        // For example, "x" in quotes becomes x in two steps: the first removes the opening quote,
-       // and the second cuts at index 1. A null input is returned as null.
+       // and the second removes the closing one. A null input is returned as null.
        String ret = clean;
 
-
-      if ((ret != null) && (ret.trim() != null)) {
-          if ((ret.startsWith("\""))) {
+       if (ret != null) {
+          if (ret.startsWith("\"")) {
             ret = ret.substring(1);
-      }
-
-                int i = 0;
-
-      if ((ret.endsWith("\"")) && ((i = ret.lastIndexOf("\"")) != -1))
-                {
-                  ret = ret.substring(0, i);
-                }
-      }
-         return ret;
+          }
+          if (ret.endsWith("\"")) {
+            ret = ret.substring(0, ret.length() - 1);
+          }
+       }
+       return ret;
      }
 
 
@@ -168,37 +158,30 @@
 
             System.out.println("Telnet session: os.name=" + osName);
                if (browser.getIsApplication()) {
-                   String runString = null;
-                   Process p = null;
                    if (telnetPanel.properties != null) {
                     try {
-                        String telnetStr;
+                        String[] cmdArray;
 
                         // Only an os.name of exactly "Windows NT" takes this branch; every other
                         // value uses the script branch below.
                         if (osName.equals("Windows NT")) {
-                            telnetStr = (String)telnetPanel.properties.get("NT_TELNET");
-                            // The array form of exec passes the program and the address as
-                            // separate arguments, with no splitting on spaces.
-                            String[] cmdArray = {telnetStr, telnetContext.getIpAddress()};
+                            String telnetStr = (String)telnetPanel.properties.get("NT_TELNET");
+                            cmdArray = new String[] {telnetStr, telnetContext.getIpAddress()};
                             System.out.println("telnet="+cmdArray[0]);
-                            p=Runtime.getRuntime().exec(cmdArray);
                         } else {
-                            telnetStr = (String)telnetPanel.properties.get("UNIX_TELNET");
-                            String fullPathScriptStr = (String)telnetPanel.properties.get("UNIX_TELNET_SCRIPT");
-
                             // strip surrounding quotes from the configured paths
-                            telnetStr = trimQuotes(telnetStr);
-                            fullPathScriptStr = trimQuotes(fullPathScriptStr);
-
+                            String telnetStr = trimQuotes((String)telnetPanel.properties.get("UNIX_TELNET"));
+                            String fullPathScriptStr = trimQuotes((String)telnetPanel.properties.get("UNIX_TELNET_SCRIPT"));
 
                             // The script receives the telnet program path as its first argument
                             // and the address as its second.
-                            String[] cmdArray = {fullPathScriptStr, telnetStr, telnetContext.getIpAddress()};
+                            cmdArray = new String[] {fullPathScriptStr, telnetStr, telnetContext.getIpAddress()};
                             System.out.println("fullPathScriptStr(cmdArray[0])="+cmdArray[0]);
                             System.out.println("telnet(cmdArray[1])="+cmdArray[1]);
-                            p=Runtime.getRuntime().exec(cmdArray);
                         }
+                        // The array form of exec passes each element as a separate argument,
+                        // with no splitting on spaces.
+                        Runtime.getRuntime().exec(cmdArray);
                     } catch (Exception e) {
                        System.out.println(e.getMessage());
                        e.printStackTrace();
